Searching the directory is limited today. The only search takes backtick-separated name=value pairs that an entry must match exactly, and it looks only at the entries directly under the base. Wildcards, alternatives and negation are not possible, and people stored deeper in the tree (for example under a city unit) are never found. A subtree scope is set up once in the class but nothing uses it.

We want a search that takes a standard LDAP filter expression and covers the whole subtree below the configured base or below a given base. It should return the same per-entry properties, with a full dn. Callers should be able to cap the number of entries, and a capped search should still return the entries it read. The existing search and all other operations must behave as they do now.

The class reads entries in two ways. getEntry fetches one entry by relative name, and getEntries searches. getEntries(baseDir, filter) calls context.search(baseDir, getAttributes(filter), attrs), the JNDI overload that takes matching attributes. That overload searches a single context, so it only sees the immediate children of baseDir. Every backtick pair becomes a required attribute value, and the matching is by equality. The provider probably turns those values into an escaped equality filter, so a value like Li* is compared literally and does not act as a wildcard. An OR or a NOT cannot be expressed at all.

There is a clear sign that something more was planned. The static block builds searchCtl with SUBTREE_SCOPE, but no method passes it to a search. So the subtree scope the class prepares never takes effect, and entries below an intermediate unit stay invisible to every search.

Here is an example. Take BASE_DIR o=org and a person entry uid=u1,ou=beijing,o=org of class dominoperson. Today getEntries("objectclass=dominoperson`cn=Li*") searches one level under o=org. It does not reach uid=u1 at all, and even for direct children it requires cn to equal Li* literally. I want searchEntries("(&(objectclass=dominoperson)(cn=Li*))") to walk the subtree under o=org. It should find uid=u1 if its cn starts with Li and return its configured attributes with dn uid=u1,ou=beijing,o=org.

I will not change getEntries itself. CityLdapMaint calls super.getEntries with backtick pair strings it builds, and it depends on the one-level, exact-match behaviour and on the dn format result name + ", " + baseDir, with a comma and a space. If I turned the pair string into a filter inside getEntries, or widened its scope, those callers would silently get more or different rows. So the new capability is a separate public method that takes a real LDAP filter string. Alongside it I add a baseDir overload that mirrors getEntries(baseDir, filter), and a variant with a count limit.

The shared static searchCtl must not be reconfigured per call. The returned attributes come from each instance's own attrs, and getInstance keeps one instance per properties file in a static map. Two instances setting returning attributes or a count limit on the same static object would interfere with each other. So I keep searchCtl as the template for scope only, and build a fresh SearchControls per call. That object copies searchCtl.getSearchScope() and sets the returning attributes to attrs and the count limit to the caller's maxCount. A non-positive maxCount becomes 0, which in JNDI means no limit. I am changing the comment on the field to say this.

The attribute conversion is the same as for the other reads. Each SearchResult goes through getProps. So the same quirks hold: only the first value of a multi-valued attribute is kept, absent attributes are left out, and reading stops at userpassword. Results from both search styles therefore look alike apart from the dn.

The dn needs care. With subtree scope, result names are relative to the search base and can have several components, such as uid=u1,ou=beijing. Joining them to the base gives the full name. I join them with a bare comma, the same way getDn does, so the new results can be fed back into getEntry-style naming consistently. Subtree scope also includes the base entry itself if it matches, and its relative name is the empty string. Plain concatenation would give ",o=org", so an empty name maps to the base alone. A result whose isRelative() is false, for example one reached through a referral, carries a full name from the provider. I use that name as it is and do not prepend the base. A small private helper does this work so the search loop stays short.

The count limit needs a decision. When the limit is reached, the provider throws SizeLimitExceededException from hasMore or next. Since the caller asked for a cap, throwing away the entries already read would be unhelpful. So I catch that exception when maxCount is positive and the list already holds maxCount entries, and return the list. In any other case, such as no limit requested or a server-side limit reached before the caller's own cap, I rethrow it. Without that, a server limit would be silently mistaken for a complete answer. The exception type needs a new import from javax.naming.

Unlike getEntries, the new loop closes the NamingEnumeration in a finally block. The exception path can otherwise leave it open against the server, and the context is reused by later calls on the same instance. I am not touching getEntries' loop, because that would be a separate change.

Other approaches the code suggests do not fit as well. I could reuse getAttributes and build an AND filter from the pairs. That would only rebuild what getEntries already does, and it still could not express wildcards or alternatives. I could also add a scope flag to getEntries. That would keep the literal-equality pair format and leave a boolean that changes the meaning of an existing call. Taking a standard filter string is the smallest interface that covers every case.

Some edge cases remain. A malformed filter such as "(cn=Li" makes the provider throw a naming exception, probably InvalidSearchFilterException, and I let it propagate just as getEntries lets its naming errors propagate. A base that does not exist raises NameNotFoundException, which also propagates. A search with no matches returns an empty list. maxCount of 0 or less means unlimited. The filter is passed through unchanged, so any special characters inside values are the caller's responsibility, as the filter syntax expects.

I also update the class header. It says that values for searches arrive as backtick pairs, and that would now be only half true. It should describe both search styles and the optional cap.

A test against an embedded or test directory should pin down several things. First, an entry two levels below the base is found by searchEntries and missed by getEntries with the equivalent pairs. Second, a wildcard filter matches by prefix. Third, the dn of a nested result is the relative name joined with "," to the base. Fourth, a matching base entry yields exactly the base as its dn. Fifth, with maxCount 2 and five matches the method returns two entries without throwing. Finally, getEntries still returns the ", "-joined dn and the same rows as before.

The subclasses need nothing new. CityLdapMaint and OperatorLdapMaint keep calling insertEntry, getEntries, getEntry, modifyEntry and deleteEntry with unchanged behaviour. They can later switch to searchEntries where a city or operator lookup has to cover nested units.

@@ -3,9 +3,11 @@
  * properties file loaded by SysMaint.getProperties. getInstance keeps one object per file name in
  * a static map and opens a new directory context on every call, so the context field belongs to
  * the latest getInstance call. Entries are addressed by a relative name joined to BASE_DIR, and
- * the comma-separated ATTRIBUTES list decides which attributes are read back. Values for searches,
- * inserts and modifications arrive as one string of name=value pairs separated by backticks, which
- * getAttributes turns into Attributes.
+ * the comma-separated ATTRIBUTES list decides which attributes are read back. Values for
+ * attribute-matching searches, inserts and modifications arrive as one string of name=value pairs
+ * separated by backticks, which getAttributes turns into Attributes. searchEntries instead takes a
+ * standard LDAP filter expression, walks the whole subtree below the base and can be capped at a
+ * number of entries.
  */
 package com.neusoft.common;
 
@@ -22,6 +24,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -41,6 +44,10 @@
      * Cache of instances keyed by the properties file name, shared by all callers in the JVM.
      */
     private static Map instances = new HashMap();
+    /**
+     * Template for filter searches: only its scope is copied into each search, while the returned
+     * attributes and the count limit are set per call, so instances do not disturb each other.
+     */
     private static SearchControls searchCtl=null;
 	private DirContext context = null;
 	private String serverFile = null;
@@ -209,6 +216,70 @@
 	}
 
     /**
+     * 根据标准LDAP过滤表达式，在所有目录的整个子树中搜索用户实体列表
+     * @param ldapFilter String
+     * @throws Exception
+     * @return List
+     */
+    public List searchEntries(String ldapFilter) throws Exception
+	{
+        return searchEntries(baseDir, ldapFilter, 0);
+    }
+
+    /**
+     * 根据起始目录和标准LDAP过滤表达式，在整个子树中搜索用户实体列表
+     * @param baseDir String
+     * @param ldapFilter String
+     * @throws Exception
+     * @return List
+     */
+    public List searchEntries(String baseDir, String ldapFilter) throws Exception
+	{
+        return searchEntries(baseDir, ldapFilter, 0);
+    }
+
+    /**
+     * 根据起始目录和标准LDAP过滤表达式，在整个子树中搜索用户实体列表，最多返回maxCount个
+     * @param baseDir String
+     * @param ldapFilter String：如 (&(objectclass=person)(cn=Li*))
+     * @param maxCount int：最多返回的实体数，小于等于0表示不限制
+     * @throws Exception
+     * @return List
+     */
+    public List searchEntries(String baseDir, String ldapFilter, int maxCount) throws Exception
+	{
+        // Unlike getEntries, the filter is a real LDAP filter expression, so wildcards, negation
+        // and alternatives are allowed, and entries at any depth below baseDir are found.
+        NamingEnumeration results = context.search(baseDir, ldapFilter, createSearchControls(maxCount));
+		List list = new ArrayList();
+
+		try
+		{
+		    while (results.hasMore())
+		    {
+		        SearchResult result = (SearchResult) results.next();
+			    Properties props = getProps(result.getAttributes());
+			    props.setProperty("dn", getResultDn(result, baseDir));
+			    list.add(props);
+		    }
+		}
+		catch (SizeLimitExceededException e)
+		{
+		    // Reaching the caller's own cap is expected and the entries read so far are returned;
+		    // a server limit hit before that cap still propagates.
+		    if (maxCount <= 0 || list.size() < maxCount)
+		    {
+		        throw e;
+		    }
+		}
+		finally
+		{
+		    results.close();
+		}
+		return list;
+	}
+
+    /**
      * 修改用户的属性，根据条件
      * @param name String
      * @param attrs String
@@ -345,6 +416,45 @@
 	{
 	    // Joins with a bare comma; for name uid=u1 and BASE_DIR o=org the DN is uid=u1,o=org.
 	    return relativeName + "," + baseDir;
+	}
+
+    /**
+     * 按模板生成本次搜索的控制参数，只返回配置的属性
+     * @param maxCount int
+     * @return SearchControls
+     */
+    private SearchControls createSearchControls(int maxCount)
+	{
+	    SearchControls controls = new SearchControls();
+	    controls.setSearchScope(searchCtl.getSearchScope());
+	    controls.setReturningAttributes(attrs);
+	    // A count limit of 0 means no limit for the provider.
+	    controls.setCountLimit(maxCount > 0 ? maxCount : 0);
+	    return controls;
+	}
+
+    /**
+     * 由搜索结果得到实体的完整名称
+     * @param result SearchResult
+     * @param base String
+     * @return String
+     */
+    private String getResultDn(SearchResult result, String base)
+	{
+	    // Results that are not relative to the search base carry the full name the provider
+	    // returned, and it is used as it is.
+	    if (!result.isRelative())
+	    {
+	        return result.getName();
+	    }
+	    // Relative names are joined with a bare comma like getDn does; the base entry itself
+	    // comes back with an empty name.
+	    String name = result.getName();
+	    if (name.length() == 0)
+	    {
+	        return base;
+	    }
+	    return name + "," + base;
 	}
 
 	/**
